A PackageScopeProvider can be built with a source that does not fit its switchingField, and nobody notices. The mistake only surfaces as a ClassCastException when invoke finally runs, which may be far from the code that paired the two wrongly, or never.

A wrong pairing should fail when the provider is constructed, still as a ClassCastException, with a message that gives the switch value, the type it needs and the type it got. Correct pairings must behave as they do now, any non-zero value must still select the scopes, and a null source must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at how they relate. The relation does exist, though: invoke switches on the int, casts the source to DeserializedPackageFragmentImpl for 0 and to JvmPackageScope for everything else. The class comment even states the rule and says that the cast throws when it is broken. So the rule is known when the object is built, but it is enforced only when the computation runs.

That delay is the real trouble. The class is a Function0, so its whole point is to be created in one place and run in another, probably by some lazy value that holds on to it. When the pairing is wrong, the stack trace shows whoever triggered the evaluation, and the constructor call that made the mistake is gone from it. If the value is never asked for, the mistake stays hidden altogether.

Take a provider built with the string "x" and the value 0. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to DeserializedPackageFragmentImpl. Under the new lines the constructor itself throws, and the message reads "switchingField 0 needs a source of type", then the full name of DeserializedPackageFragmentImpl, then "but got java.lang.String". With "x" and 7 the same thing happens, except that the message says 7 and names JvmPackageScope, because 7 falls to the default branch.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this class already documents ClassCastException for exactly this mistake, and code that handles it by type should not have to learn a second one. What moves is the moment, and what improves is the text. One consequence has to be accepted openly: a mismatched provider that is built and never invoked goes unnoticed today and will now fail. That is the point of the work, since such an object can never produce a result.

The obvious alternative is to replace the int and the Object with two classes, each with a properly typed field, so that the compiler does the checking. That is cleaner in the abstract, but both fields and the constructor are public and other code may well rely on them, so it would reach well beyond this class. Typed factory methods next to the public constructor would leave the constructor as open to mistakes as before. A check inside the constructor covers every way of creating the object and leaves the signature alone.

The check has to mirror the switch precisely. In invoke only 0 is special and every other int, negative ones included, goes to the scopes. I therefore do not reject unknown values, as that would break callers who pass any other number today. To keep the two switches from drifting apart, I give the 0 a private name and use it in both, and a small method maps the switch value to the expected type with the same case and default shape. Its comment says that the two have to stay in step, because a third computation would need a case in each.

Null needs its own decision. A cast lets null through, so today a provider with a null source can be constructed and fails only when invoke dereferences it. isInstance returns false for null, so a bare isInstance test would start rejecting it with a misleading type error, and building the message would itself fail on getClass. I test for null first and let it pass. Whether null ought to be refused is a separate question, and answering it here would alter more than the type pairing. Subclasses of either expected type pass as well, since isInstance accepts them just as the casts do.

The casts in invoke stay, because the field is still an Object and the compiler needs them. I only pull the first one into a local variable so that it reads like the one in the default branch. The key set is read from the same object in the same way. The check runs before either field is assigned and does not call into the source beyond getClass when it fails, so nothing lazy is forced early. The class comment also has to change, since it says the failure comes from the cast.

A test should pin down that the constructor throws ClassCastException for a plain string with 0 and with some non-zero value, and that the message holds the switch value and both type names. It should also show that a null source can still be constructed with either kind of value. Swapping the two real types, a JvmPackageScope with 0 and a DeserializedPackageFragmentImpl with 1, is the most likely slip in practice and worth a case if such objects are easy to obtain in the test setup.

@@ -3,8 +3,13 @@
  * rerun on each invoke. Value 0 reads the ClassId keys of a DeserializedPackageFragmentImpl,
  * filters them and returns the f() result of each kept key. Any other value reads the binary
  * classes of a JvmPackageScope's package fragment, asks for a member scope per class and returns
- * the scopes as a MemberScope array. The source field must hold the type matching the switch
- * value, or the cast throws ClassCastException.
+ * the scopes as a MemberScope array.
+ *
+ * The source has to be of the type its switch value works on: a DeserializedPackageFragmentImpl
+ * for 0, a JvmPackageScope for any other value. The constructor checks this and throws a
+ * ClassCastException naming the switch value and both types, so a wrong pairing fails where it
+ * is made and not at the first invoke. A null source passes the constructor and only fails in
+ * invoke.
  */
 package unnamed;
 
@@ -24,19 +29,50 @@
 import kotlin.reflect.jvm.internal.impl.util.collectionUtils.ScopeUtilsKt;
 
 public final class PackageScopeProvider implements Function0 {
+    /** Switch value for the class name computation; every other value selects the scopes. */
+    private static final int CLASS_NAMES = 0;
+
     public final int switchingField;
     public final Object source;
 
     public PackageScopeProvider(Object source, int switchingField) {
+        requireMatchingSource(source, switchingField);
         this.switchingField = switchingField;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that invoke casts the source to for the given switch value. The cases here
+     * have to stay in step with those in invoke.
+     */
+    private static Class<?> sourceTypeFor(int switchingField) {
+        switch (switchingField) {
+            case CLASS_NAMES:
+                return DeserializedPackageFragmentImpl.class;
+            default:
+                return JvmPackageScope.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the source is of a type that the chosen computation cannot
+     * work on. Null passes, as it does through the casts in invoke.
+     */
+    private static void requireMatchingSource(Object source, int switchingField) {
+        Class<?> expected = sourceTypeFor(switchingField);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("switchingField " + switchingField + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0: {
-                Iterable iterable = (Iterable) ((DeserializedPackageFragmentImpl) this.source).i.d.keySet();
+            case CLASS_NAMES: {
+                // The constructor has checked the type behind this cast.
+                DeserializedPackageFragmentImpl packageFragment = (DeserializedPackageFragmentImpl) this.source;
+                Iterable iterable = (Iterable) packageFragment.i.d.keySet();
                 ArrayList classIds = new ArrayList();
                 for (Object element : iterable) {
                     ClassId classId = (ClassId) element;
@@ -58,6 +94,8 @@
                 return names;
             }
             default: {
+                // Every value but CLASS_NAMES lands here; the constructor has checked the type for
+                // these as well.
                 JvmPackageScope jvmPackageScope = (JvmPackageScope) this.source;
                 LazyJavaPackageFragment lazyJavaPackageFragment = jvmPackageScope.c;
                 // Only the values of the map obtained through StorageKt.a are used.
